The cart adapter spells out the same selection work several times. Ticking every line of a group is written separately for select-all and for the group checkbox, asking whether a group still has an unticked line is written twice, and the redraw-then-update-the-total ending is copied into each place that changes a tick. A later change to the selection rules could easily reach one copy and miss another. Please have each of these written once, with no visible difference: same ticks, same totals, same order of redraw and summary, and empty groups treated as they are now.

The selection state of the cart lives in the isChecked flag of each line, and three user actions write it: select-all, the checkbox of a group and the checkbox of a single line. Each carries its own loop over the lines and then its own pair of calls, notifyDataSetChanged followed by updateSummary. Two questions read the flag back, isAllChecked and isGroupChecked, and each has its own loop that returns false at the first unchecked line. None of this is wrong today. The cost is that one idea is held in several copies that have to agree.

Comparing the copies, I see three distinct pieces. The inner loop of setAllChecked and the loop in the group checkbox listener are the same statement with a different name for the group index. The inner loop of isAllChecked and the loop of isGroupChecked ask the same thing of one group. The ending of all three writing paths is identical, down to the order of the calls. So I want three small private methods: one that writes the flag for a whole group, one that tells whether a group has an unchecked line, and one that redraws and then updates the summary.

The writing method, setGroupChecked, should only write flags and not redraw. Select-all goes through every group, and if the redraw sat inside the method, a cart with three groups would redraw and report its summary three times instead of once, with the first two summaries describing a half-finished state. Keeping the ending in a separate selectionChanged lets select-all call it once after its loop, and the group listener call it once after its single group, which is what both do now.

The reading side needs more care, because the two questions disagree about a group without lines. In isAllChecked such a group does not block the result, as its comment says. In isGroupChecked it gives false, because the final return demands at least one line. Having isAllChecked simply call isGroupChecked for each group looks like the obvious shortcut, but it would change the answer whenever a group is empty and no line is unchecked. That rules it out for me.

The shared question therefore has to be the neutral one: does this group contain an unchecked line? For an empty group hasUncheckedLine answers no, which is plainly true, and each caller adds its own view of emptiness. isAllChecked returns false only when some group answers yes. isGroupChecked requires a line count above zero and no unchecked line. I put that difference into the comments, since it is the one thing a later reader might be tempted to tidy away.

Take a cart with two groups, the first holding two checked lines and the second holding none. Under the present loops isAllChecked runs through the first group without returning, does not enter the inner loop for the second, and ends at true; isGroupChecked gives true for the first group and false for the second. With the shared method, hasUncheckedLine is false for both groups, so isAllChecked again ends at true. isGroupChecked gives true for the first group, and for the second it stops at the count of zero and gives false.

Now uncheck the second line of the first group. Today both loops meet that flag and return false. Afterwards hasUncheckedLine returns true at the same line, isAllChecked returns false, and isGroupChecked negates it to false. Early exit is kept as well, since the method returns as soon as it meets an unchecked flag.

The listener of a single line keeps its own loop. It does not write the whole group, only the lines whose id equals that of the tapped line. I considered giving setGroupChecked an optional id to cover this case too, but then a null would have to mean every line, and the group path would start to depend on ids that it never looks at now. A special argument for one caller is a poor trade for three saved lines, so that path only takes over the shared ending.

For callers nothing moves. The cart activity passes the state of its select-all box to setAllChecked, whose signature stays, and the new methods are private. Inside the anonymous click listeners the new names resolve to the adapter just as the existing calls do. No existing comment becomes false: select-all still goes through every group without exception, so the remark about the expired group holds.

A test worth having would use a recording callback and pin the points where a slip could hide. Select-all over several groups should set every flag and report the summary once, not once per group. A cart with one fully checked group and one empty group should still count as all checked, while the empty group's own checkbox stays clear. Tapping one line should change the other lines of its group that share its id and leave the rest alone. These should hold before and after the change alike.

@@ -90,10 +90,25 @@
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < getGroupCount(); i++) {
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                line(i, j).isChecked = checked;
-            }
-        }
+            setGroupChecked(i, checked);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Only writes the flags of one group; the caller ends with selectionChanged, so changing
+     * several groups redraws once.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            line(groupPosition, j).isChecked = checked;
+        }
+    }
+
+    /**
+     * The common end of every change to the isChecked flags: redraw, then report the new totals.
+     */
+    private void selectionChanged() {
         notifyDataSetChanged();
         updateSummary();
     }
@@ -154,23 +169,29 @@
         }
         // Groups without lines do not block the result, and expired lines must be checked too.
         for (int i = 0; i < getGroupCount(); i++) {
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                if (!line(i, j).isChecked) {
-                    return false;
-                }
+            if (hasUncheckedLine(i)) {
+                return false;
             }
         }
         return true;
     }
 
-    private boolean isGroupChecked(int groupPosition) {
+    /**
+     * False for a group without lines; isAllChecked and isGroupChecked each decide for themselves
+     * what an empty group means.
+     */
+    private boolean hasUncheckedLine(int groupPosition) {
         for (int j = 0; j < getChildrenCount(groupPosition); j++) {
             if (!line(groupPosition, j).isChecked) {
-                return false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupChecked(int groupPosition) {
         // A group without lines is never shown as checked.
-        return getChildrenCount(groupPosition) > 0;
+        return getChildrenCount(groupPosition) > 0 && !hasUncheckedLine(groupPosition);
     }
 
     /**
@@ -329,11 +350,8 @@
                 // The box has already toggled when this runs; the new state goes to every line of
                 // the group.
                 boolean checked = ((CheckBox) v).isChecked();
-                for (int j = 0; j < getChildrenCount(groupPosition); j++) {
-                    line(groupPosition, j).isChecked = checked;
-                }
-                notifyDataSetChanged();
-                updateSummary();
+                setGroupChecked(groupPosition, checked);
+                selectionChanged();
             }
         });
         return convertView;
@@ -406,8 +424,7 @@
                         line(groupPosition, j).isChecked = checked;
                     }
                 }
-                notifyDataSetChanged();
-                updateSummary();
+                selectionChanged();
             }
         });
         convertView.findViewById(R.id.rl_item_course).setOnClickListener(new View.OnClickListener() {
